The lock-screen countdown looks the same whether hours or a few seconds remain before the next driving-rule violation. In the final minute the time left should turn a warning red so a glance is enough to see it. Otherwise it should keep its normal colour.

When a violation is pending, updateViolationDisplay already treats the final minute differently. If timeToViolation is longer than Duration.ZERO and shorter than one minute, timerTimeLeft is printed through durationFormatter as seconds only. Every other case goes through DateFormatter.formatDuration$default. The no-violation branch also prints a zero duration. The colour never changes, though, so "42s" looks like any longer countdown. This method runs every second from timerRunnable, so it is the right place to switch the colour on and off as the countdown crosses the minute boundary.

I hang the colour on the same condition that already picks the seconds-only format, so format and colour always agree. I take the warning colour from the platform's android.R.color.holo_red_light through ContextCompat.getColor and getAppContext(), which the file already uses for the status icon tint. That avoids a new colour resource and a new import. Restoring the normal colour needs the colour the layout and theme gave the view. I capture timerTimeLeft.getCurrentTextColor() once into a nullable field before any colour is applied. The first call comes from onCreate right after inflation, so the captured value is the themed default. Hard-coding a "normal" colour would break the day and night themes that applyTheme sets.

The edge cases matter. At exactly one minute, isShorterThan is false, so the text stays in the normal colour and in the DateFormatter format. At 59 seconds it turns red. Once the violation timestamp has passed, timeToViolation is clamped to zero. Zero is not longer than zero, so the display falls back to the normal colour, the same as the no-violation case. The no-violation branch resets the colour only when a default has been captured. Red is only ever applied after that capture, so the guard never skips a needed reset. It also avoids unboxing a null field.

For example, a violation 42.5 seconds away shows "42s" in the default colour today and in red afterwards. A violation 90 minutes away keeps its current formatted text and colour both before and after. A test should check that the colour flips to red under a minute and returns to the default at zero and when no violation is pending.

@@ -111,6 +111,11 @@
     private Handler handler;
     private TextView timerTitle;
     private TextView timerTimeLeft;
+    /**
+     * Text colour of timerTimeLeft as inflated and themed, captured on the first
+     * updateViolationDisplay call so the countdown can return to it after the final minute.
+     */
+    private Integer defaultTimeLeftColor;
     private TextView timerMessage;
     private TextView statusTV;
     private TextView statusTypeTV;
@@ -550,12 +555,19 @@
                 timeToViolation = new Duration((ReadableInstant)DateTime.now(), (ReadableInstant)startTime);
             }
 
-            // Under a minute left: show seconds only
+            // Remember the themed colour before any warning colour is applied
+            if (this.defaultTimeLeftColor == null) {
+                this.defaultTimeLeftColor = this.timerTimeLeft.getCurrentTextColor();
+            }
+
+            // Under a minute left: show seconds only, in the warning colour
             if (timeToViolation.isLongerThan((ReadableDuration)Duration.ZERO) && timeToViolation.isShorterThan((ReadableDuration)Duration.standardMinutes(1L))) {
                 this.timerTimeLeft.setText(this.durationFormatter.print((ReadablePeriod)timeToViolation.toPeriod()));
+                this.timerTimeLeft.setTextColor(ContextCompat.getColor(this.getAppContext(), android.R.color.holo_red_light));
             } else {
                 DateFormatter dateFormatter = DateFormatter.INSTANCE;
                 this.timerTimeLeft.setText(DateFormatter.formatDuration$default(dateFormatter, timeToViolation, false, 2, null));
+                this.timerTimeLeft.setTextColor(this.defaultTimeLeftColor.intValue());
             }
 
             this.timerMessage.setText(this.getString(R.string.lsw_default_warning_msg));
@@ -563,6 +575,10 @@
             DateFormatter dateFormatter = DateFormatter.INSTANCE;
             Duration zero = Duration.ZERO;
             this.timerTimeLeft.setText(DateFormatter.formatDuration$default(dateFormatter, zero, false, 2, null));
+            // The warning colour is only ever set after the default was captured
+            if (this.defaultTimeLeftColor != null) {
+                this.timerTimeLeft.setTextColor(this.defaultTimeLeftColor.intValue());
+            }
             this.timerTitle.setText("");
             this.timerMessage.setText(this.getString(R.string.lsw_no_upcoming_violation_msg));
         }
